AbstractYouTubePlayerListener exists so that a listener can implement only the events it cares about, but five of its callbacks are locked: onStateChange, onReady, onVideoStarted, onVideoEnd and onPlaybackRateChange. A subclass that wants to act once the player is ready, or when a video ends, cannot do so and has to implement the whole interface instead. Subclasses should be able to react to these five events just as they can to the others. Listeners that ignore them must behave as today, including the failure on a null player. The documentation should say which callbacks can be overridden and what an override gives up.

The class gives every YouTubePlayerListener callback a body that only checks youTubePlayer, so that a subclass can pick the events it wants. Five of them are declared final, though: onStateChange, onReady, onVideoStarted, onVideoEnd and onPlaybackRateChange. The header comment says so outright and adds that subclasses cannot react to those events. The bodies do nothing with the event either, so for anything extending this class those events arrive and vanish.

The cause is only the modifier. Nothing in the five bodies needs protecting: each makes a single checkNotNullParameter call, keeps no state and does no bookkeeping that an override could break. The other callbacks, such as onPlaybackStart, carry the same check and are open. The split therefore looks like an accident of declaration more than a contract, and it falls on events a listener is quite likely to want, readiness and end of video among them.

The simplest remedy is to make the five methods ordinary overridable ones. The alternative is to keep them final and have each call a new protected hook after the null check. That would guarantee the check, but it gives one event two names, makes these five work differently from onPlaybackStart and its neighbours, and risks clashing with a method some subclass already declares. Overriding the interface method itself is what someone reading YouTubePlayerListener expects, and the class already follows that pattern elsewhere.

Take a subclass that declares its own onReady(YouTubePlayer) to start loading a video. Today the compiler rejects it, because the inherited method is final. With the modifier gone it compiles, and a call to onReady with a live player runs the subclass body. A subclass that declares nothing for onReady still gets the inherited body: a live player returns quietly, and null makes checkNotNullParameter throw, exactly as now. The same holds for onStateChange with PlayerConstants.PlayerState.PLAYING: without an override nothing happens, with one the subclass receives that value.

Opening the methods has one consequence worth stating. Today the null check on these five always runs, whatever the subclass. Once they can be overridden, an override replaces the check unless it calls super. That is already the rule for onPlaybackStart, whose comment spells it out, so I accept it here and document it too. A second detail is that onStateChange and onPlaybackRateChange check only the player. A null playerState or playbackRate passes through silently today, which is harmless while the body ignores it but matters to someone who overrides the method and reads the value. I leave the behaviour alone, since adding a check would make calls fail that succeed now, and mention it in the method comments.

Existing code should not be affected. Dropping final from an instance method is compatible in both source and binary terms: no subclass can already have a method with the same signature, because the compiler would have refused it, and callers invoke the methods as before. The signatures, the parameter names and the message argument given to the check stay as they are.

The comments have to move with the code. The header's statement that five callbacks are final becomes false, so it should say that all of them can be overridden and what that means for the null check. The comment on onPlaybackStart names only three other callbacks as overridable; that would not be wrong, but it would suggest the rest are not, so I widen it. The remark inside onStateChange about a null player failing there still describes the default body and can stay. Each of the five gets a short comment of its own, because that is where someone about to override it will look.

A test should use a small subclass that overrides all five methods and records what it receives, then call each through the YouTubePlayerListener type and confirm that the same player and value arrive. A second, empty subclass should pin the defaults: a non-null player returns normally, a null player throws for each of the five, and a null playerState or playbackRate with a valid player still returns normally. The first part cannot even compile against the present class, which is the gap in its plainest form.

@@ -1,8 +1,8 @@
 /*
  * Implements the ten YouTubePlayerListener callbacks with bodies that only check that
- * youTubePlayer is non-null. onStateChange, onReady, onVideoStarted, onVideoEnd and
- * onPlaybackRateChange are final, so subclasses cannot react to those events. onCurrentSecond,
- * onPlaybackStart, onError, onVideoId and onApiChange can be overridden.
+ * youTubePlayer is non-null. Every callback can be overridden, so a subclass only has to
+ * implement the events it wants to react to. An override replaces the null check of that
+ * callback unless it calls super.
  */
 package app.youtube.listener;
 
@@ -16,20 +16,31 @@
  */
 public abstract class AbstractYouTubePlayerListener implements YouTubePlayerListener {
 
+  /**
+   * Override to react to a change of the player state. Only the player is checked here, so an
+   * override that relies on playerState being non-null has to check it itself.
+   */
   @Override
-  public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState){
+  public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState){
     // checkNotNullParameter throws when youTubePlayer is null, so a null player fails here even
     // though the method does nothing else.
     Intrinsics.checkNotNullParameter((Object)youTubePlayer, (String)"youTubePlayer");
   }
 
+  /**
+   * Override for work that has to wait until the player is ready. The default does nothing
+   * beyond the null check.
+   */
   @Override
-  public final void onReady(YouTubePlayer youTubePlayer){
+  public void onReady(YouTubePlayer youTubePlayer){
     Intrinsics.checkNotNullParameter((Object)youTubePlayer, (String)"youTubePlayer");
   }
 
+  /**
+   * Override to react to a video starting. The default does nothing beyond the null check.
+   */
   @Override
-  public final void onVideoStarted(YouTubePlayer youTubePlayer){
+  public void onVideoStarted(YouTubePlayer youTubePlayer){
     Intrinsics.checkNotNullParameter((Object)youTubePlayer, (String)"youTubePlayer");
   }
 
@@ -39,22 +50,29 @@
     Intrinsics.checkNotNullParameter((Object)youTubePlayer, (String)"youTubePlayer");
   }
 
+  /**
+   * Override to react to a video ending. The default does nothing beyond the null check.
+   */
   @Override
-  public final void onVideoEnd(YouTubePlayer youTubePlayer){
+  public void onVideoEnd(YouTubePlayer youTubePlayer){
     Intrinsics.checkNotNullParameter((Object)youTubePlayer, (String)"youTubePlayer");
   }
 
   /**
-   * Overridable, like onError, onVideoId and onApiChange below; an override replaces the null
-   * check unless it calls super.
+   * Overridable, like every other callback in this class; an override replaces the null check
+   * unless it calls super.
    */
   @Override
   public void onPlaybackStart(YouTubePlayer youTubePlayer){
     Intrinsics.checkNotNullParameter((Object)youTubePlayer, (String)"youTubePlayer");
   }
 
+  /**
+   * Override to react to a change of the playback rate. As in onStateChange, only the player is
+   * checked here, not playbackRate.
+   */
   @Override
-  public final void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playbackRate) {
+  public void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playbackRate) {
     Intrinsics.checkNotNullParameter((Object)youTubePlayer, (String)"youTubePlayer");
   }
 
